The theme filter dialog caps keyword rows at five with no way to change it. The number is fixed both in the check that refuses another row and in the warning text. Different filter screens may need a tighter or looser cap, and today the only option is editing the dialog itself. Callers should be able to choose the limit, and the default should stay exactly as it is now. The warning must name whatever limit is in force. It should also be possible to set the limit before the dialog is shown, because callers configure it right after constructing it.

Right now addKeywordEdit decides whether to add a row in three steps. The last row must have non-blank trimmed text. Then, if keywordEdits.size() is 5 or more, it shows the warning "添加的关键词数量已到达上限（5个）" and returns null. Otherwise, if hasDuplicate reports a repeat, it shows the duplicate warning. The number five appears twice in those lines: once in the comparison and once inside the message. It also appears in the class comment ("up to five") and in the comment on setKeywords ("with five keywords the last call shows the limit warning"). Nothing lets a caller pick a different limit.

I want a single instance field, maxKeywordCount, that starts at a named default of 5. The size check and the warning both read from it. A public setter changes it, and a matching getter lets a caller read back what is in force. I build the warning by concatenating the number into the same text around it. With the default, the user sees exactly the same string as today, character for character, so nothing changes for existing screens. The comment on the field and the surrounding comments are updated so none of them still claim five is fixed.

I considered a constructor parameter instead. That would force every construction site to change, and CreateThemeAddActivity and CreateThemeFilterActivity both use the two-argument constructor today. A setter keeps those lines compiling and behaving as they do now. The setter touches no views, so unlike most public methods here it is safe to call before onCreate has run. The class comment says the dialog must be created before its methods are called, so I spell out this exception there and on the setter.

The first edge case is a limit below one. A value of 0 or a negative number would make the check "size >= limit" true even with only the layout row present. The user could never add a row, and the warning would print a nonsense count. I clamp with Math.max(1, count). The layout row is present from the start, so 1 is the smallest meaningful value. Calling setMaxKeywordCount(0) therefore behaves like 1: the first row can be filled, and tapping add shows "添加的关键词数量已到达上限（1个）".

The second edge case is lowering the limit while more rows are already present. I do not remove rows, because that would silently throw away what the user typed. The existing rows stay. Since the comparison is ">=", addKeywordEdit simply refuses to add until the row count falls below the limit again. The clear listeners' "getChildCount() > 4" threshold counts children of keywordLayout, not keywords, so it is unrelated and stays untouched.

setKeywords needs no code change, but its comment has to be accurate. It fills the layout row, then calls addKeywordEdit after each fill and writes the next keyword into whatever row that returned. With keywords "a;b;c" and the default limit, the rows become "a", "b", "c" plus a trailing empty row, as today. With setMaxKeywordCount(2), the same input fills "a" and "b". The next addKeywordEdit hits the limit and warns "（2个）" and returns null, so "c" is never shown, and the final call warns again. The comment now says that keywords past the limit are dropped and that a keyword count equal to the limit triggers the warning on the last call.

Two examples compare the present lines with the new ones. With five filled rows and no setter call, tapping add today warns "（5个）", and it still does. With setMaxKeywordCount(3) and three filled rows, tapping add today would create a fourth row, because 3 >= 5 is false. Afterwards, 3 >= 3 holds and the warning reads "（3个）". With the limit at 3 and only two filled rows, a tap still adds a row as before, provided the duplicate check passes.

A test should pin down several things. The default warning text must be unchanged. A custom limit must stop adding at exactly that row count and name it in the warning. Values of 0 and below must clamp to 1. The getter must return the clamped value. Lowering the limit must leave existing rows in place. setKeywords with more keywords than the limit must fill only as many rows as the limit allows.

@@ -1,8 +1,10 @@
 /*
- * Dialog for editing a theme's filters: rows of keyword inputs, up to five, plus titled on/off
- * switches, with values kept per position key. onCreate inflates the layout and wires the title
- * bar and the first keyword row. Most public methods use views found there, so the dialog must be
- * created before they are called. Callers add switches with addFilterItem, prefill them with
+ * Dialog for editing a theme's filters: rows of keyword inputs, up to five unless the caller
+ * picks another limit with setMaxKeywordCount, plus titled on/off switches, with values kept per
+ * position key. onCreate inflates the layout and wires the title bar and the first keyword row.
+ * Most public methods use views found there, so the dialog must be created before they are
+ * called; setMaxKeywordCount is the exception and may be called at any time. Callers add
+ * switches with addFilterItem, prefill them with
  * setKeywords and setSwitchChecked, pick the position with setKeywordLayoutVisible, and read
  * results back through getKeywords and getSwitchValues as maps keyed by position.
  */
@@ -61,6 +63,15 @@
      * with the same position replaces the earlier one here.
      */
     private HashMap<Integer, FilterItem> filterItems = new HashMap();
+    /**
+     * Number of keyword rows allowed when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_KEYWORD_COUNT = 5;
+    /**
+     * Upper bound on keyword rows that addKeywordEdit checks and names in its warning; always at
+     * least 1.
+     */
+    private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
 
     private class FilterItem {
         RelativeLayout layout;
@@ -131,16 +142,16 @@
     }
 
     /**
-     * Adds a row only when the last row has non-blank text, fewer than five rows exist and that
-     * text repeats no other row. Otherwise it shows a warning for the limit or the duplicate, or
-     * does nothing when the last row is blank, and returns null. For example, rows "a" and "a"
-     * trip the duplicate check, and nothing is added.
+     * Adds a row only when the last row has non-blank text, fewer rows than maxKeywordCount exist
+     * and that text repeats no other row. Otherwise it shows a warning for the limit or the
+     * duplicate, or does nothing when the last row is blank, and returns null. For example, rows
+     * "a" and "a" trip the duplicate check, and nothing is added.
      */
     private ThemeFilterCustomEdit addKeywordEdit() {
         ThemeFilterCustomEdit newKeywordEdit = null;
         if (!TextUtils.isEmpty(this.keywordEdits.get(this.keywordEdits.size() - 1).getText().trim())) {
-            if (this.keywordEdits.size() >= 5) {
-                DialogUtil.showWarning("添加的关键词数量已到达上限（5个）");
+            if (this.keywordEdits.size() >= this.maxKeywordCount) {
+                DialogUtil.showWarning("添加的关键词数量已到达上限（" + this.maxKeywordCount + "个）");
             } else if (hasDuplicate(this.keywordEdits.get(this.keywordEdits.size() - 1).getText().trim(), this.keywordEdits.size() - 1)) {
                 DialogUtil.showWarning("添加的关键词不能重复");
             } else {
@@ -215,12 +226,26 @@
         this.titleBar.setRightIconListener(listener);
     }
 
+    /**
+     * Sets how many keyword rows addKeywordEdit allows; values below 1 are raised to 1. Rows
+     * already shown are kept even when they exceed the new limit, but no more can be added until
+     * rows are removed to bring the count under it. Touches no views, so it may be called before
+     * the dialog is created.
+     */
+    public void setMaxKeywordCount(int count) {
+        this.maxKeywordCount = Math.max(1, count);
+    }
+
+    public int getMaxKeywordCount() {
+        return this.maxKeywordCount;
+    }
+
     public void setKeywords(String keywordsText) {
         // Fills the rows in order: the first keyword goes into the layout row, and each later one
         // into the row the previous addKeywordEdit created. Because addKeywordEdit runs again
-        // after each fill, an empty row is left at the end below the limit, and with five keywords
-        // the last call shows the limit warning. When an add returns null, the matching keyword is
-        // not shown.
+        // after each fill, an empty row is left at the end below the limit, and with exactly as
+        // many keywords as maxKeywordCount the last call shows the limit warning. When an add
+        // returns null, the matching keyword is not shown, so keywords past the limit are dropped.
         String[] keywords = keywordsText.split(";");
         this.keywordEdit.setText(keywords[0]);
         ThemeFilterCustomEdit addedKeywordEdit = addKeywordEdit();
